AutoScroller only works for a ListViewAutoScroller, and only vertically. The start check and every frame cast the scroller to that subclass, so any other subclass fails with a class cast error on its first edge touch. The horizontal velocity is worked out from the touch and stored, but it never decides whether a run starts and never moves anything. Edge scrolling should work for any scrollable target on both axes, and a subclass should be able to supply its own scrolling. A list scroller must behave exactly as it does now.

Today every touch produces two target velocities, one from the X position and one from the Y position, and both are stored in ScrollState. After that the X value mostly goes unused. canScrollFurther works out horizontalDirection and then ignores it. It only asks whether a ListView can move in the vertical direction. In the runnable, deltaX is computed and stored in scrollState.deltaX, but the only call that moves anything is listView.scrollListBy(deltaY).

The deeper cause is the cast to ListViewAutoScroller in two places. One is in canScrollFurther and the other is in the runnable. The base class is abstract and takes any View as its target in its constructor, so it looks general. In practice, any subclass that is not ListViewAutoScroller throws ClassCastException the first time a down or move event lands in an edge zone. That is because onTouch calls canScrollFurther as soon as it is not already animating.

My plan is to move the three target-specific operations into overridable instance methods. The first answers whether the target can scroll vertically in a given direction. The second answers the same for horizontal. The third moves the target by a pair of pixel deltas. canScrollFurther and the runnable then talk only to these methods. A subclass for a custom target overrides them, and the rest of the timing, ramp and edge logic stays shared.

I also considered making the three methods abstract. That would force ListViewAutoScroller to implement them, and it currently relies on the base class doing the list work. So the defaults keep the list behaviour. When the scroller is a ListViewAutoScroller, the vertical check is exactly the present child-position test. The horizontal check is always false, since a list only moves vertically. Scrolling calls scrollListBy with deltaY and ignores deltaX. For any other scroller, the defaults use the target view's own API: canScrollVertically, canScrollHorizontally and scrollBy. That makes a plain ScrollView or HorizontalScrollView target work with no subclass code at all.

canScrollFurther becomes a short method. It reads the sign of each velocity as -1, 0 or 1 and returns true when a nonzero vertical direction can move. Failing that, it returns true when a nonzero horizontal direction can move. For the sign I switch from the division by Math.abs, which relies on 0/0 giving NaN and NaN casting to 0, to Math.signum. The result is the same in every case, including zero, and it no longer needs a comment explaining why NaN is harmless.

For a list scroller, the decision is unchanged. Before, canScrollFurther returned true only when verticalDirection was nonzero and the list could move that way. Now the vertical test is the same, and the horizontal branch always answers false for a list. Take the documented example of a touch at y = 50 in a 1000-pixel view. velocityY is -0.63 px/ms. If the first visible position is 3, then before and after the method returns true and a run is posted after the tap timeout. If the first visible position is 0 and the first child's top is 0, it returns false in both versions.

The list body moves into the vertical hook without its behaviour changing. An empty list still answers false. Moving down is still allowed while firstVisiblePosition + childCount < count, or while the last child's bottom lies past getHeight(). Moving up is still allowed while firstVisiblePosition > 0, or while the first child's top is below 0. I keep the same short-circuit order, so the same child lookups happen in the same situations as now.

The runnable needs more care once two axes move together. A touch in a corner can give both velocities. One axis may already be at its end while the other still has room. canScrollFurther keeps the run alive as long as either axis can move. The target's own scrollBy might not clamp at the content edge, and a plain View does not. So each frame I zero any delta whose axis can no longer move in that delta's direction, and then I pass both deltas to the scroll hook. scrollState.deltaX and deltaY then record what was actually applied.

This masking cannot change anything for a list. The scale is elapsed times 4p(1-p). Progress stays in [0, 1] and elapsed is never negative, so the scale is never negative and each delta keeps its velocity's sign. For a list, canScrollFurther has just confirmed in the same frame that the vertical direction can move, so deltaY is never masked. deltaX goes only into the scroll hook, which ignores it for a list. When deltaY is 0, the list still receives scrollListBy(0) as it does today.

Here is a horizontal example under the new lines. Take a HorizontalScrollView target 1000 pixels wide that is watched directly, with a touch at x = 50. computeTargetVelocity gives -0.63 for X, the same arithmetic as the documented Y example. Y is in the middle, so velocityY is 0. At p = 0.5 over a 16 ms frame, deltaX is (int)(-10.08) = -10. If the view is scrolled to 200, canScrollHorizontally(-1) is true, scrollBy(-10, 0) moves it, and scrollX becomes 190. If it is already at 0, canScrollFurther returns false, the runnable clears animating, and nothing is posted again. Under the present lines, that same touch starts no run, because canScrollFurther returns false when verticalDirection is 0.

Only a few comments need to change. The file header describes only a list and only the top and bottom edges, so it now has to mention the hooks and both axes. The comment on the synthetic cancel says the list now scrolls on its own, which becomes the target. In onTouch I note that a corner touch sets both velocities and that either axis can start a run. The frame comment about deltaY (int)(-10.08) = -10 stays true, because the arithmetic is unchanged.

I am deliberately not fixing some neighbouring things. In the list check, getChildAt can return null when the list has items but no children yet. That is existing behaviour and a separate issue. I also do not add per-axis switches or change any velocity, edge or delay default. The edge zones are already computed per direction from relativeEdges and maximumEdges, so horizontal zones already exist with the same 20% setting. Only the start decision and the movement were missing.

Tests should first pin down that a list scroller behaves the same. It should start, refuse and stop in the same list states as before, and a zero-velocity axis should still count as no direction. For a non-list subclass that overrides the three hooks, a test should check that a corner touch scrolls both axes. Once one hook reports its end, the matching delta should become 0 while the other keeps moving. When both hooks report their ends, the runnable should clear animating. A default scroller on a plain ScrollView target should no longer throw on its first edge touch.

@@ -1,8 +1,11 @@
 /*
- * Scrolls a list on its own while a touch sits near the top or bottom edge of the watched view.
- * onTouch turns each down or move position into X and Y target velocities and, when the list can
- * move that way, starts ScrollAnimationRunnable. That runnable reposts itself each animation frame
- * and scrolls the list by a delta taken from ScrollState. Up and cancel call requestStop, which
+ * Scrolls a target on its own while a touch sits near an edge of the watched view.
+ * onTouch turns each down or move position into X and Y target velocities and, when the target can
+ * move that way on either axis, starts ScrollAnimationRunnable. That runnable reposts itself each
+ * animation frame and scrolls the target by deltas taken from ScrollState through scrollTargetBy.
+ * canTargetScrollHorizontally, canTargetScrollVertically and scrollTargetBy default to a
+ * ListViewAutoScroller's list, which only moves vertically, or else to the target view's own
+ * scrolling; subclasses for other targets override them. Up and cancel call requestStop, which
  * records a stop time so computeProgress ramps the speed down to zero. The listener and the
  * runnable share the flags animating, needsReset, needsCancel and alreadyDelayed, which decide
  * whether a run starts, resets its timing or waits.
@@ -177,35 +180,69 @@
         }
     }
 
+    /**
+     * True when the target can move in the direction of at least one nonzero target velocity.
+     */
     public boolean canScrollFurther() {
         ScrollState state = this.scrollState;
-        float velocityY = state.targetVelocityY;
-        // The sign of the velocity as -1 or 1; a zero velocity gives 0/0, NaN, which casts to 0.
-        int verticalDirection = (int) (velocityY / Math.abs(velocityY));
-        float velocityX = state.targetVelocityX;
-        int horizontalDirection = (int) (velocityX / Math.abs(velocityX));
-        if (verticalDirection != 0) {
-            ListView listView = ((ListViewAutoScroller) this).listView;
-            int count = listView.getCount();
-            boolean canScroll;
-            if (count != 0) {
-                int childCount = listView.getChildCount();
-                int firstVisiblePosition = listView.getFirstVisiblePosition();
-                // Moving down is possible while items lie below the visible ones or the last child
-                // ends past the bottom; moving up is possible while items lie above or the first
-                // child starts above the top. An empty list cannot scroll.
-                canScroll = verticalDirection > 0
-                        ? firstVisiblePosition + childCount < count
-                        || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()
-                        : verticalDirection < 0 && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0);
-            } else {
-                canScroll = false;
-            }
-            if (canScroll) {
-                return true;
-            }
-        }
-        return false;
+        // The sign of each velocity as -1, 0 or 1.
+        int verticalDirection = (int) Math.signum(state.targetVelocityY);
+        int horizontalDirection = (int) Math.signum(state.targetVelocityX);
+        if (verticalDirection != 0 && canTargetScrollVertically(verticalDirection)) {
+            return true;
+        }
+        return horizontalDirection != 0 && canTargetScrollHorizontally(horizontalDirection);
+    }
+
+    /**
+     * Whether the target can scroll vertically, down for a positive direction and up for a
+     * negative one. A ListViewAutoScroller checks its list's children; any other scroller asks the
+     * target view.
+     */
+    public boolean canTargetScrollVertically(int direction) {
+        if (!(this instanceof ListViewAutoScroller)) {
+            return target.canScrollVertically(direction);
+        }
+        ListView listView = ((ListViewAutoScroller) this).listView;
+        int count = listView.getCount();
+        // An empty list cannot scroll.
+        if (count == 0) {
+            return false;
+        }
+        int childCount = listView.getChildCount();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        // Moving down is possible while items lie below the visible ones or the last child ends
+        // past the bottom; moving up is possible while items lie above or the first child starts
+        // above the top.
+        if (direction > 0) {
+            return firstVisiblePosition + childCount < count
+                    || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+        }
+        return direction < 0 && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0);
+    }
+
+    /**
+     * Whether the target can scroll horizontally, right for a positive direction and left for a
+     * negative one. A ListViewAutoScroller never does, since its list only moves vertically; any
+     * other scroller asks the target view.
+     */
+    public boolean canTargetScrollHorizontally(int direction) {
+        if (this instanceof ListViewAutoScroller) {
+            return false;
+        }
+        return target.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Moves the target by the given pixels. A ListViewAutoScroller scrolls its list by deltaY and
+     * ignores deltaX; any other scroller scrolls the target view's content.
+     */
+    public void scrollTargetBy(int deltaX, int deltaY) {
+        if (this instanceof ListViewAutoScroller) {
+            ((ListViewAutoScroller) this).listView.scrollListBy(deltaY);
+            return;
+        }
+        target.scrollBy(deltaX, deltaY);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -237,7 +274,8 @@
         state.targetVelocityX = velocityX;
         state.targetVelocityY = velocityY;
         // Target velocities are refreshed on every move even while running, so the runnable
-        // follows the finger; only a new start is gated.
+        // follows the finger; only a new start is gated. A touch near a corner sets both
+        // velocities, and a run starts when either axis can move.
         if (!animating && canScrollFurther()) {
             if (this.scrollRunnable == null) {
                 this.scrollRunnable = new ScrollAnimationRunnable();
@@ -323,8 +361,8 @@
                     scroller.needsCancel = false;
                     long uptimeMillis = SystemClock.uptimeMillis();
                     MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-                    // Tells the target to drop the touch sequence it was tracking, since the list
-                    // now scrolls on its own.
+                    // Tells the target to drop the touch sequence it was tracking, since it now
+                    // scrolls on its own.
                     scroller.target.onTouchEvent(cancelEvent);
                     cancelEvent.recycle();
                 }
@@ -338,9 +376,19 @@
                 // Pixels moved are elapsed ms times velocity times 4p(1-p): a 16 ms frame at p =
                 // 0.5 and velocity -0.63 gives deltaY (int)(-10.08) = -10.
                 float scale = elapsed * (progress * 4.0f + -4.0f * progress * progress);
-                scrollState.deltaX = (int) (scrollState.targetVelocityX * scale);
-                int deltaY = scrollState.deltaY = (int) (scale * scrollState.targetVelocityY);
-                ((ListViewAutoScroller) AutoScroller.this).listView.scrollListBy(deltaY);
+                int deltaX = (int) (scrollState.targetVelocityX * scale);
+                int deltaY = (int) (scale * scrollState.targetVelocityY);
+                // An axis that has reached its end is held still while the other keeps moving, so
+                // a target that does not clamp its own scrolling is not pushed past its content.
+                if (deltaX != 0 && !AutoScroller.this.canTargetScrollHorizontally(deltaX > 0 ? 1 : -1)) {
+                    deltaX = 0;
+                }
+                if (deltaY != 0 && !AutoScroller.this.canTargetScrollVertically(deltaY > 0 ? 1 : -1)) {
+                    deltaY = 0;
+                }
+                scrollState.deltaX = deltaX;
+                scrollState.deltaY = deltaY;
+                AutoScroller.this.scrollTargetBy(deltaX, deltaY);
                 // Reposts for the next frame; the chain ends only through the branch below.
                 AutoScroller.this.target.postOnAnimation(this);
                 return;
